The car-highlights section shows only the first eight highlight spots with a "show all" trigger. Expanding does not stick: whenever the row is bound again, for example after scrolling away and back or after the adapter is refreshed, the grid falls back to eight items and the trigger reappears. The screens that use this section also have no way to ask whether it is expanded, or to open or close it themselves, such as when restoring the screen. The expanded state should persist across rebinds, and callers should be able to read and set it. Loading a new set of spots should start collapsed again.

Today the adapter has a single row. Each time that row is bound it builds a four-column grid. If `spots` holds more than eight entries, it copies the first eight into a fresh list, gives them to a new `LightSpotAdapter`, shows `showAllView`, and wires its click to `onShowAllClick`. That method pushes the full `spots` list into the inner adapter through `setItems` and hides the view. The result of the click lives only in the inner adapter that this bind created. Nothing on `CarLightSpotAdapter` itself records that the user asked for everything.

That is why expansion is lost. `replaceSpots` ends with `notifyDataSetChanged`, and its method comment says this rebinds the single row. A vlayout section will also probably rebind the row when it scrolls out of the viewport and back in. On any rebind, `onBindViewHolder` checks only `spots.size() > 8`. With a long list it builds the truncated preview again and shows the trigger again, so the user's choice is thrown away.

Take eleven spots as an example. On first bind, indices 0 to 7 are shown and `showAllView` is visible. After the click, the inner adapter holds all eleven and the view is gone. If the row is now rebound, the present code shows eight items with the trigger visible again. With the change, the bind sees that the section is expanded and goes straight to the full-list branch. It shows all eleven, and `showAllView` stays GONE.

I want a `private boolean expanded` field on the outer adapter, next to `spots`, because the outer adapter outlives any one bind. `onShowAllClick` sets it to true before handing the full list over. `onBindViewHolder` then uses the preview only when the section is not expanded and there are more spots than the limit. The condition becomes `!expanded && spots.size() > PREVIEW_LIMIT`. Every other case takes the existing full-list branch.

I could instead have the click call `notifyDataSetChanged` and let the bind rebuild everything. But the current in-place `setItems` on the attached inner adapter avoids recreating the grid's adapter under the user's finger, and I see no reason to change that path. The flag only has to make future binds agree with what the click already did.

While here, I am naming the magic eight as a `PREVIEW_LIMIT` constant. The condition and the copy loop both use the same threshold, and a literal repeated in two lines of the bind invites the two to drift apart. The value stays 8. The comment about four columns making the eight-spot preview fill exactly two rows stays true, and so does the example comment about eleven spots.

Callers need a handle on this state too. I am adding `isExpanded()` and `setExpanded(boolean)`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the row is rebound into the matching form. This lets a screen restore the state it saved, or collapse the section again programmatically. Collapsing matters because the UI itself offers no way back once the trigger is hidden.

`replaceSpots` resets `expanded` to false before refilling the list. New data, such as another car's highlights, should start as a preview again instead of inheriting an earlier click. The existing callers construct the adapter and immediately call `replaceSpots` with `getHl_config_arr()` or a spot list. The flag starts false anyway, so for them nothing changes. A caller that wants to restore an expanded state should call `setExpanded(true)` after `replaceSpots`, and I will say that in the method comments and in the class header.

The full-list branch has a duplicated `setAdapter(adapter)` call. The repeat is harmless but pointless, and since I am already rewriting that branch's comment I am dropping the duplicate. I am also clearing the click listener on `showAllView` in that branch. A recycled holder that was once bound in preview mode would otherwise keep a listener capturing a stale inner adapter. The view is GONE so it cannot be clicked today, but leaving a dead reference around is sloppy now that the branch is reached by more than just short lists.

Now the edge cases. With eight or fewer spots the flag has no visible effect: `spots.size() > PREVIEW_LIMIT` is false and the whole list shows either way. `setExpanded(true)` on such a list just records the flag and rebinds to the same picture. If it is followed by `replaceSpots` with twelve spots, the reset means the twelve appear as an eight-item preview, which matches the documented ordering. `replaceSpots(null)` still clears the list, resets the flag and rebinds to an empty grid with the trigger hidden. `setExpanded(false)` on an expanded section of eleven rebinds into the preview of indices 0 to 7 with the trigger visible and a fresh listener.

A second example covers refreshes. Suppose a section of eleven is expanded and then receives `replaceSpots` with five spots. The present code would show five with no trigger. The new code does the same, because five is not above the limit, and it leaves `expanded` false. A later `replaceSpots` with eleven again produces a collapsed preview rather than silently coming up expanded.

A test should pin down several things. First, binding eleven spots gives an inner adapter of eight items and a visible trigger. After the click, `isExpanded()` is true, and a second `onBindViewHolder` call produces an inner adapter of eleven with the trigger GONE. After that, `replaceSpots` with eleven items reports `isExpanded()` false and binds eight again. Finally, `setExpanded(true)` issues exactly one data-change notification, and a repeated `setExpanded(true)` issues none.

@@ -2,7 +2,9 @@
  * Renders a single vlayout section with a 10dp bottom margin, whose one row holds a four-column
  * grid of LightSpotBean items. The full list lives in spots and is refilled through replaceSpots.
  * Binding shows at most the first eight spots and reveals a show-all view. Clicking that view
- * gives the whole list to the same inner adapter and hides the view.
+ * gives the whole list to the same inner adapter and hides the view. The expanded state is kept
+ * on this adapter, so later rebinds keep showing the whole list; replaceSpots starts collapsed
+ * again, and callers can read or change the state through isExpanded and setExpanded.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -36,6 +38,17 @@
      */
     public List<LightSpotBean> spots;
 
+    /**
+     * Number of spots shown before the show-all view is clicked.
+     */
+    private static final int PREVIEW_LIMIT = 8;
+
+    /**
+     * True once the user clicked show-all (or a caller asked for it); survives rebinds of the row
+     * and is cleared by replaceSpots.
+     */
+    private boolean expanded;
+
     public CarLightSpotAdapter(Context context) {
         this.context = context;
         spots = new ArrayList<>();
@@ -68,12 +81,13 @@
     public void onBindViewHolder(@NonNull CarLightSpotHolder holder, int position) {
         // Four columns, so the eight-spot preview fills exactly two grid rows.
         holder.binding.rvLightSpot.setLayoutManager(new GridLayoutManager(context, 4));
-        // show at most 8 spots until "show all" is clicked
-        if (spots.size() > 8) {
+        // show at most PREVIEW_LIMIT spots until "show all" is clicked; once expanded, every
+        // rebind keeps the full list
+        if (!expanded && spots.size() > PREVIEW_LIMIT) {
             // Copy of the first eight entries only; with 11 spots, indices 0 to 7 are shown and 8
             // to 10 wait for the show-all click.
             List<LightSpotBean> list = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < PREVIEW_LIMIT; i++) {
                 list.add(spots.get(i));
             }
             LightSpotAdapter adapter = new LightSpotAdapter(context, list);
@@ -85,27 +99,51 @@
         } else {
             LightSpotAdapter adapter = new LightSpotAdapter(context, spots);
             holder.binding.rvLightSpot.setAdapter(adapter);
-            holder.binding.rvLightSpot.setAdapter(adapter);
-            // With eight or fewer spots everything fits, so the show-all view is hidden; hiding it
-            // here also resets a holder that earlier showed it.
+            // With eight or fewer spots everything fits, and an expanded section shows everything
+            // anyway, so the show-all view is hidden; hiding it here and dropping its listener also
+            // resets a holder that earlier showed it.
             holder.binding.showAllView.setVisibility(View.GONE);
+            holder.binding.showAllView.setOnClickListener(null);
         }
     }
 
     private void onShowAllClick(LightSpotAdapter adapter, CarLightSpotHolder holder, View view) {
         // Replaces the truncated preview list in the already-attached inner adapter with the full
-        // list, then hides the trigger.
+        // list, then hides the trigger. The expanded flag makes later rebinds keep the full list.
+        expanded = true;
         adapter.setItems(spots);
         holder.binding.showAllView.setVisibility(View.GONE);
     }
 
     public void replaceSpots(List<LightSpotBean> spots) {
         // A null argument empties the section. notifyDataSetChanged rebinds the single row, so the
-        // eight-item cut is worked out again.
+        // eight-item cut is worked out again. New spots always start collapsed; call setExpanded
+        // afterwards to restore an expanded section.
         this.spots.clear();
+        expanded = false;
         if (spots != null) {
             this.spots.addAll(spots);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section shows every spot instead of the preview, either because show-all was
+     * clicked or because setExpanded(true) was called since the last replaceSpots.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or collapses the section. Has no visible effect while there are no more spots than the
+     * preview holds. Rebinds the row only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         notifyDataSetChanged();
     }
 
